Activities only receive bus events for @Accept methods declared directly on their own runtime class. A handler declared on an intermediate parent activity is silently never subscribed. Registration is also brittle: if any single method fails to parse, every method after it stays unregistered. And a repeated call to initRxBus subscribes the same handlers a second time.

Event registration should cover every @Accept method in the activity's own class chain below the base. An overriding method should replace the one it overrides. Each method should succeed or fail on its own, and a handler should never be subscribed twice.

Today initRxBus asks `this.getClass().getDeclaredMethods()` for the method list. That call returns only the methods declared on the runtime class itself, never inherited ones. The existing comment already admits this: @Accept methods inherited from an intermediate parent class are not registered. A shared parent such as "a base for all screens that show the user's balance" is the natural home for a common handler. Putting one there would quietly do nothing, and the code gives no signal that the event never arrives.

The same method has a second weakness. A single try block wraps the whole loop. If the parser throws for one method, the catch swallows the exception and the loop ends. Every later method in the array stays unregistered. The array order from getDeclaredMethods is not something anyone controls, so one malformed handler can silently disable others.

The third issue is that initRxBus is public and keeps no record of what it has done. A second call walks the same methods again and hands each one to the same annotationManager again. That probably subscribes each handler twice, so it runs twice per event.

I want to keep the job of the method and fix all three issues together, because they share one cause: a flat, stateless pass over one class's declared methods.

First, collecting methods. I start at the runtime class and follow getSuperclass until I reach BaseActivity, which I exclude. BaseActivity declares no @Accept methods, and anything above it belongs to the framework, where scanning is pointless and reflection can be slow or fail. The runtime class is scanned first, then its parent, and so on. That ordering decides how overrides are resolved.

Second, overrides. If a subclass overrides a parent's @Accept method and both carry the annotation, the hierarchy walk finds two Method objects. Registering both would be wrong. Reflective invocation dispatches virtually, so the parent's Method object would also end up running the subclass body, giving two calls per event. I therefore key each method by name and parameter type names. Within one pass, a local set lets the first declaration seen win, and that is the most-derived one.

Private methods are the exception, because they cannot be overridden. A private handler in a parent and a private method with the same signature in a child are two separate methods, and invoking the parent's runs the parent's body. For private methods the key therefore also carries the declaring class name, so both are kept. I use Modifier.isPrivate for this, which needs a new import.

Third, bridge and synthetic methods. Since Java 8, javac copies method annotations onto bridge methods. A handler with a covariant or generic signature could therefore show up twice with the annotation, and the bridge might even get a different key. I skip anything for which isBridge or isSynthetic is true, before looking at the annotation.

Fourth, failure isolation. Parsing now runs inside its own try for each method, keeping the existing silent `// 捕获任何异常` style. A failure skips only that method. Listing a class's methods gets its own try as well: if getDeclaredMethods or the annotation check throws for one class, that class is skipped but its parents are still read.

Fifth, repeated calls. A field set records the keys of methods that parsed successfully. initRxBus skips any method whose key is already there, so calling it again adds nothing for handlers that are already live. A method that failed is not recorded, so a later call tries it again. I find that more useful than remembering a failure forever. onDestroy already calls annotationManager.clear(). After that I also set annotationManager to null and empty the key set, so the record matches reality: there are no subscriptions, and a later initRxBus would build a fresh manager rather than reuse a cleared one whose state I cannot vouch for.

I considered the simpler route of calling getMethods instead of walking the chain. getMethods returns only public methods, though, and handlers in activities are very often private or protected, so it would lose cases that work today. I also considered clearing and rebuilding on every initRxBus call instead of keeping a key set. That depends on clear() leaving the manager reusable, and it briefly drops live subscriptions, so the key set is the safer choice.

Compatibility matters for existing screens. GuidePageActivity, SetGestureLockActivity, BillDetaileActivity and the others extend BaseActivity directly. For them the walk visits exactly one class and iterates the same getDeclaredMethods array in the same order, so they get the same registrations as today. The only differences are that bridge copies are skipped and that one bad method no longer blocks the rest. The manager is still created lazily on the first @Accept method, so a class without handlers still never builds one. onCreate still calls initRxBus once per instance. I update its comment and the class header to describe the wider scan, and I drop the now-false comment about inherited methods.

Here is a worked example. Take a parent P extending BaseActivity that declares `@Accept void onLogin(LoginEvent e)`, and a child C extending P that declares nothing. For a running C, the current code reads C's declared methods, finds no annotation, creates no manager, and onLogin never fires. With the new code, the walk reads C and then P, finds onLogin under the key `onLogin(…LoginEvent)`, creates the manager and registers it once.

Now suppose C also declares an annotated override of onLogin. Today only C's version is registered. After the change, C's version is seen first, and P's copy has the same key and is skipped, so there is still exactly one registration.

A second example: a class whose array lists a faulty handler before a valid one. Today the faulty one throws, the catch ends the loop, and the valid one is lost. After the change, the faulty one is skipped and the valid one is registered. Calling initRxBus twice on that activity registers the valid one only on the first call.

Tests should pin down these behaviours: a handler on an intermediate parent gets registered; an annotated override yields one registration, not two; private same-signature methods in parent and child are both kept; a parse failure leaves later handlers registered; a second initRxBus call adds nothing; and after onDestroy the key set is empty and annotationManager is null.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. On create it can paint the shared primary background, registers
  * an ExitReceiver with the application's local broadcast manager so that a "package.exit"
- * broadcast finishes it, and hands each @Accept method of the concrete subclass to an
- * RxBusAnnotationManager. On destroy it undoes these: the loading dialog is dropped, the bus
- * subscriptions are cleared and the receiver is unregistered. It also supplies the BaseView
+ * broadcast finishes it, and hands each @Accept method declared anywhere between the concrete
+ * subclass and this class to an RxBusAnnotationManager, once per method. On destroy it undoes
+ * these: the loading dialog is dropped, the bus subscriptions are cleared and the receiver is
+ * unregistered. It also supplies the BaseView
  * helpers: one reusable loading dialog, toasts that skip empty text, and hiding the soft keyboard
  * when a touch reaches the activity unhandled.
  */
@@ -29,6 +30,11 @@
 import cn.com.privemex.rxbus.annotation.accept.Accept;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
@@ -43,6 +49,11 @@
      */
     private BroadcastReceiver exitReceiver = new ExitReceiver(this);
     private RxBusAnnotationManager annotationManager;
+    /**
+     * Keys of the @Accept methods already handed to annotationManager successfully, so a handler
+     * is subscribed once even when initRxBus runs again. Emptied when the subscriptions are cleared.
+     */
+    private final Set<String> registeredAcceptKeys = new HashSet<String>();
 
     //注册退出广播
     private void registerExitReceiver(){
@@ -110,7 +121,7 @@
         }
         registerExitReceiver();
         // Runs on every creation, including a recreation after a configuration change, so each new
-        // instance gets its own subscriptions.
+        // instance gets its own subscriptions for every @Accept method in its class chain.
         initRxBus();
     }
 
@@ -124,7 +135,9 @@
             // Ends the subscriptions made in initRxBus, so events stop reaching a destroyed
             // activity.
             annotationManager.clear();
-        }
+            annotationManager = null;
+        }
+        registeredAcceptKeys.clear();
         unregisterExitReceiver();
     }
 
@@ -146,23 +159,52 @@
     }
 
     public void initRxBus() {
-        // getDeclaredMethods lists only methods declared on the runtime class itself, so @Accept
-        // methods inherited from an intermediate parent class are not registered.
-        Method[] methodArray = this.getClass().getDeclaredMethods();
-        // Any exception from reflection or parsing is caught and ignored, which also ends the
-        // loop, so methods after the one that threw stay unregistered.
-        try {
-            for (Method method : methodArray) {
-                if (method.isAnnotationPresent(Accept.class)) {
-                    if (annotationManager == null) {
-                        annotationManager = new RxBusAnnotationManager(this);
+        // Methods arrive subclass first, so the first one seen for a key is the most-derived
+        // declaration and an overridden parent method is not registered beside it.
+        Set<String> seenKeys = new HashSet<String>();
+        for (Method method : collectAcceptMethods()) {
+            String key = acceptKey(method);
+            if (!seenKeys.add(key) || registeredAcceptKeys.contains(key)) {
+                continue;
+            }
+            // Each method is parsed on its own, so one that throws is skipped without keeping the
+            // methods after it from being registered; it is tried again on the next call.
+            try {
+                if (annotationManager == null) {
+                    annotationManager = new RxBusAnnotationManager(this);
+                }
+                annotationManager.parserObservableEventAnnotations(method);
+                registeredAcceptKeys.add(key);
+            } catch (Exception e) {
+                // 捕获任何异常
+            }
+        }
+    }
+
+    /**
+     * Collects the @Accept methods declared on the runtime class and on every parent class up to,
+     * but not including, BaseActivity, the runtime class first. Bridge and synthetic methods are
+     * left out because the compiler may copy the annotation onto them.
+     */
+    private List<Method> collectAcceptMethods() {
+        List<Method> acceptMethods = new ArrayList<Method>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            try {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (method.isBridge() || method.isSynthetic()) {
+                        continue;
                     }
-                    annotationManager.parserObservableEventAnnotations(method);
+                    if (method.isAnnotationPresent(Accept.class)) {
+                        acceptMethods.add(method);
+                    }
                 }
-            }
-        } catch (Exception e) {
-            // 捕获任何异常
-        }
+            } catch (Exception e) {
+                // 捕获任何异常: a class that cannot be read is skipped, its parents are still read
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return acceptMethods;
     }
 
     public Context getContext() {
@@ -189,4 +231,25 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Identifies a method by name and parameter types, so a parent method and the subclass method
+     * overriding it share a key. Private methods cannot be overridden, so their key also carries
+     * the declaring class and a private parent method is kept beside a same-named one below it.
+     */
+    private static String acceptKey(Method method) {
+        StringBuilder key = new StringBuilder();
+        if (Modifier.isPrivate(method.getModifiers())) {
+            key.append(method.getDeclaringClass().getName()).append('#');
+        }
+        key.append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].getName());
+        }
+        return key.append(')').toString();
+    }
 }
